The saved private cloud address is used exactly as the file holds it. A trailing newline, such as one left by hand-editing the file, or surrounding blanks become part of the address. A blank address still switches private cloud mode on. A short read can also leave zero bytes in the result. The address read back should be exactly the address, and a blank one should mean no private cloud.

Right now readPrivateCloudFromFile sizes a buffer from inStream.available() and fills it with a single inStream.read(inOutb) call. It ignores the count that call returns. It then turns the whole buffer into the address with new String(inOutb). The comment there even states that the value is not trimmed and that a trailing newline is kept. setPrivateCloudAddress works the same way: it writes and stores whatever string it gets. isPrivateCloudMode only checks that the address is non-empty, so any non-empty string counts as a private cloud, even "\n" or a few spaces.

This causes two concrete problems. First, the file is just a text file in the app's files directory, and anyone who edits it with a normal tool will probably end it with a newline. A file holding "cloud.local:8443\n" now gives the address "cloud.local:8443\n" with the mode on, and that newline is likely to break whatever host or URL is built from it. Second, read(byte[]) may return fewer bytes than requested. The unread tail of the buffer then stays as zero bytes, and new String turns those into '\u0000' characters inside the address.

My fix is to read until the buffer is full or the stream ends, decode only the bytes actually read, and trim the result. I considered only trimming, since String.trim() happens to strip '\u0000' as well. But silently relying on that would hide the short read rather than handle it, and a short read in the middle would still be wrong. I also trim in setPrivateCloudAddress. If I trimmed only on the read side, setting " cloud.local " would store one value in memory and give back a different one after the next init. Trimming on both sides keeps the in-memory value and the reloaded value the same. That matters because init is the only place the file is read. The stored format stays plain text of the address bytes; only surrounding whitespace disappears from it.

Here is one example. Setting "  " today writes two spaces, keeps "  " in memory and reports private cloud mode; after a restart it reports the mode again. With the change, it writes an empty file, stores "", and isPrivateCloudMode returns false both before and after a restart, the same as setting "". Setting "cloud.local:8443" behaves exactly as before, and so does setting "". A null argument already threw a NullPointerException from getBytes, after the file had been created and emptied, and now throws it from trim before the file is touched, so only that side effect changes. The comment in the read path that describes the untrimmed content has to be rewritten, since it would become false.

A test should write "cloud.local:8443\n" into the file directly, call init, and expect the address "cloud.local:8443" with the mode on. It should also set "   " and expect the mode to be off, both right away and after init runs again. A round trip of " cloud.local:8443 " should read back "cloud.local:8443" both before and after re-init.

@@ -56,11 +56,20 @@
             if (inStream != null) {
                 try {
                     byte[] inOutb = new byte[inStream.available()];
-                    inStream.read(inOutb);
-                    // The whole file content becomes the address, decoded with the platform
-                    // default charset and not trimmed. Any trailing newline is kept as part of the
-                    // address.
-                    addressFromFile = new String(inOutb);
+                    // a single read may return fewer bytes than asked for, keep reading until the
+                    // buffer is full or the stream ends
+                    int total = 0;
+                    while (total < inOutb.length) {
+                        int count = inStream.read(inOutb, total, inOutb.length - total);
+                        if (count < 0) {
+                            break;
+                        }
+                        total += count;
+                    }
+                    // The bytes read become the address, decoded with the platform default charset.
+                    // Surrounding whitespace, such as a trailing newline left by an editor, is
+                    // dropped, so a file holding only blanks reads as no address.
+                    addressFromFile = new String(inOutb, 0, total).trim();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -132,8 +141,11 @@
      * set the private cloud address, update the cloud file
      */
     public static void setPrivateCloudAddress(String mPrivateCloudAddress) {
-        createOrUpdatePrivateCloudFile(mPrivateCloudAddress);
-        PrivateCloudUtils.mPrivateCloudAddress = mPrivateCloudAddress;
+        // Trim here as well, so the in-memory address matches what the next init reads back from
+        // the file, and a blank address turns the mode off just like "".
+        String address = mPrivateCloudAddress.trim();
+        createOrUpdatePrivateCloudFile(address);
+        PrivateCloudUtils.mPrivateCloudAddress = address;
     }
 
     /**
